When the StateEvent.Flag(false) write goes wrong or never finishes, nothing in the log says so. A failure is passed on silently, and a write that suspends looks the same as one that completes at once. We want failed writes recorded as warnings with their cause, and the normal stages available as debug output, without cancellation raising warnings or any change to results or exceptions.

invokeSuspend has five ways to leave the interesting part of its work, and none leaves a trace. On the first run it sets label to 1 and calls emitter.write, which either throws, returns the suspension marker or returns something else. On a later run it receives a Result, and getOrThrow rethrows a failure before label is even read. If the flag event seems not to arrive, the log cannot tell me whether the write is still pending, has failed or has finished.

I want the reporting inside invokeSuspend, because that is where both the first run and the resume pass through. Logging further out, around whoever starts the body, would catch an immediate failure but miss one delivered on resume, which comes straight back into this method. One small private helper picks the level, so the five outcomes share a tag and a single rule: a real failure is a warning with its stack trace, and everything else is debug output guarded by Log.isLoggable. That keeps ordinary runs quiet unless someone turns the SkeletonVisibility tag up to debug.

Cancellation needs its own treatment. A coroutine that is cancelled while the write is suspended is resumed with a CancellationException, and that is routine, not a fault. Warning about it would bury the failures that matter, so it goes to debug with the other stages. In both failure paths the same throwable must still leave the method, so I observe the Result with onFailure before getOrThrow, and I catch around the write only to log and rethrow. The suspension check has to keep comparing by identity, and the write must still happen exactly once, so its return value goes into a local that both the log message and the check read.

Take a resume at label 1 with Result.failure(IllegalStateException("closed")). At present that exception is rethrown and nothing is recorded. Afterwards a warning reads "Flag(false) write ended with a failure at label 1", with the exception attached, and the same exception is thrown. Take a first run where the write returns COROUTINE_SUSPENDED: today the branch is entered silently, while with debug enabled "Flag(false) write suspended" comes first and then the same branch runs. One ordering quirk is acceptable: another thread may resume the object before the suspended message is printed, so the two debug messages can appear swapped. The helper touches no state, so nothing but the log order is affected.

YearSkeletonLoader constructs this class with a skeleton and null, and that call is unaffected. I leave the branch counters alone, since they have nothing to do with reporting. A test should pin down that a failed resume and a throwing write each give one warning and rethrow the same instance, that a CancellationException gives no warning, and that a suspended write still calls the emitter once. Plain JVM tests will probably need a working Log, for instance through Robolectric.

@@ -10,11 +10,13 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * A two-argument suspend lambda that, on its first run, writes StateEvent.Flag(false) to the
@@ -34,15 +36,31 @@
      */
     private var label = 0
 
+    /**
+     * Logs one stage of the write. Failures are warnings with their stack trace; cancellation is
+     * routine, so it is logged at debug level like the normal stages.
+     */
+    private fun logWrite(message: String, failure: Throwable? = null) {
+        val tag = "SkeletonVisibility"
+        if (failure != null && failure !is CancellationException) {
+            Log.w(tag, message, failure)
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message, failure)
+        }
+    }
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows any failure the continuation was resumed with, before any label
-        // logic runs.
-        val result: Any? = resultResult.getOrThrow()
+        // logic runs; the failure is logged first.
+        val result: Any? = resultResult
+            .onFailure { logWrite("Flag(false) write ended with a failure at label ${this.label}", it) }
+            .getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         // A nonzero label means the coroutine is being resumed after emitter.write suspended; the
         // resumed value is not used and the body falls through to return Unit.
         if (label != 0) {
+            logWrite("Flag(false) write resumed")
             // The branch counters are kept in 0..127 by the modulo and only feed parity checks;
             // for example, branchSeed 0 gives step 21, which is odd.
             val step = branchSeed + 21
@@ -69,9 +87,16 @@
             // object, invokeSuspend then takes the resume branch instead of emitting the event
             // twice.
             this.label = 1
+            val outcome = try {
+                emitter.write(event, this as Continuation<Any?>)
+            } catch (e: Throwable) {
+                logWrite("Flag(false) write threw before suspending", e)
+                throw e
+            }
+            logWrite(if (outcome === suspended) "Flag(false) write suspended" else "Flag(false) write completed without suspending")
             // Identity comparison against the suspension marker; returning that marker tells the
             // caller the coroutine has paused and will be resumed through this continuation.
-            if (emitter.write(event, this as Continuation<Any?>) === suspended) {
+            if (outcome === suspended) {
                 val next = branchState + 93
                 branchSeed = next % 128
                 if (next % 2 != 0) {
